The add-link tests find the addLink dialog fragment by repeating the same fragment-manager lookup, tag string and cast in three places: the enter helper, the config test and the invalid-link test. The update-dialog test also reads three labels with the same TextView cast-and-read chain. If the tag or the way the fragment is found changes, every copy has to be found and fixed. The long casts also hide what the assertions are checking. The lookup and the dialog text read should each live in one place, and every check the tests make today must stay.

The file has one static helper, `enter`, that types a link into the addLink dialog and taps Open. To find the dialog it casts `screen.getSupportFragmentManager().findFragmentByTag("addLink")` to `DialogFragment`. The config test writes that same cast-and-lookup again to check the dialog is attached and showing. The invalid-link test repeats the lookup, without the cast, to confirm the fragment is still there after the bad inputs. So the string "addLink" and the way the fragment is reached are written out three times. If the tag or the container ever changes, a missed copy would make one test disagree with the others.

The update-dialog test has a second, smaller copy. It reads the title, the message and the cancel button label of the shown dialog, and each read is `((TextView) dialog.findViewById(...)).getText().toString()`. Each assertion is long, and the expected value sits at the front while the id that matters is buried in the middle.

I will put the lookup in a static helper next to `enter` that takes the screen and returns the `DialogFragment` under the addLink tag, or null when none is attached. `enter` and the config test call it. The invalid-link test's `assertNotNull` calls it too. That check gets slightly stricter: it now also casts to `DialogFragment`, so a fragment of the wrong type under that tag fails there instead of passing. That is a sharper check, not a looser one. The second helper takes a `Dialog` and an id and returns the text of the `TextView` with that id. The three reads in the update test use it.

I could instead build one helper that opens `AddLink` and returns the dialog in one step. Most tests already build the screen themselves, and the config test builds it from the intent Splash started, so that helper would not fit every caller. The lookup on its own is the piece that is really repeated. A text helper that takes a `View` would also cover the Frags test's `item_title` read. But `Dialog.findViewById` and `View.findViewById` are different methods, and that read is a single line in a test about a list. I leave it as it is and keep the helper about dialogs.

Behaviour stays the same. In `enter`, the fragment is still looked up on every call, so the comment saying so stays true. A missing fragment still throws on the same line, since `requireDialog` is called on the returned reference. The config test still asserts the fragment is non-null and its dialog is showing.

Take the update test as an example. After storing version "1.10" and message "Please update", the message assertion today compares "Please update" with the result of casting `dialog.findViewById(R.id.dialog_message)` and reading its text. After the change it compares "Please update" with `text(dialog, R.id.dialog_message)`. That makes the same call underneath and gives the same string. The cancel label is still compared with `screen.getString(R.string.exit)`. The `assertFalse` on cancelability between those reads is untouched.

For the invalid-link test: after "   ", "not a link", "ftp://files.example.org/list.m3u" and "http://" have each produced their toast, the final check today asks the fragment manager for the tag and asserts a non-null `Fragment`. With the helper it asserts a non-null `DialogFragment`. With the dialog still attached, as the comment there expects, both pass.

Nothing outside this test class depends on these helpers, because they are new. Adding two static methods changes no names. `enter` keeps its signature, and no new imports are needed, since `DialogFragment`, `Dialog` and `TextView` are already imported. I will give the new helpers short doc comments in the same style as the one on `enter`.

@@ -74,11 +74,21 @@
         Locale.setDefault(locale);
     }
 
+    /** The dialog fragment held under the addLink tag, or null when none is attached. */
+    static DialogFragment addLinkDialog(AddLink screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("addLink");
+    }
+
+    /** The text of the TextView with this id inside the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Types the link into the addLink dialog and taps Open. */
     static void enter(AddLink screen, String link) {
         // The dialog is looked up by the addLink tag on every call, so enter only works while that
         // fragment is attached; a missing fragment fails at requireDialog.
-        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("addLink");
+        DialogFragment fragment = addLinkDialog(screen);
         Dialog dialog = fragment.requireDialog();
         ((EditText) dialog.findViewById(R.id.add_link_input)).setText(link);
         // Tapping Open runs the screen's own link check, so callers then look at toasts or started
@@ -94,7 +104,7 @@
         Intent next = TestBackend.awaitStarted();
         assertEquals(AddLink.class.getName(), next.getComponent().getClassName());
         AddLink screen = Robolectric.buildActivity(AddLink.class, next).setup().get();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("addLink");
+        DialogFragment dialog = addLinkDialog(screen);
         assertNotNull(dialog);
         assertTrue(dialog.requireDialog().isShowing());
         // The whatsapp link from the fetched config is already applied by the time AddLink is set
@@ -166,11 +176,11 @@
         prefs.saveEntry("message", "Please update");
         AddLink screen = Robolectric.buildActivity(AddLink.class).setup().get();
         Dialog dialog = shown(R.id.dialog_button_ok);
-        assertEquals(screen.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(screen.getString(R.string.update_title), text(dialog, R.id.dialog_title));
+        assertEquals("Please update", text(dialog, R.id.dialog_message));
         // "force" unset is forced: no putting it off, the other button leaves the app
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(screen.getString(R.string.exit), ((TextView) dialog.findViewById(R.id.dialog_button_cancel)).getText().toString());
+        assertEquals(screen.getString(R.string.exit), text(dialog, R.id.dialog_button_cancel));
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         // OK opens the store page for the app's package, and the dialog stays showing because the
         // update is forced.
@@ -230,6 +240,6 @@
         // No input started an activity, and the addLink dialog fragment is still there for another
         // try.
         assertNull(TestBackend.nextStarted());
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("addLink"));
+        assertNotNull(addLinkDialog(screen));
     }
 }
